After the door is opened and tapped a second time, the stage counts as cleared and waits one second before moving on. During that second, taps still act on the stage. The item bar still toggles the selection and writes it to saved data, and with item 20 selected the gan sound still plays. Once the stage is cleared, further taps should do nothing until the next stage starts.

In onTouchEvent, a tap on the open door (opendoor == 1) while clearnow is 0 sets clearnow to 1, starts the clear sound, saves progress when clearstage is below 62, and posts nextstage with a one-second delay. The `break` there only covers that one tap. Nothing stops the taps that follow. The ACTION_DOWN branch first checks `mRenderer.selectitem == 20` for the play area, and then always runs the three item-bar checks at y 740–850. Each of those toggles `mRenderer.selectitem` and calls `XMLManager.write_xml("item", "selectitem", ...)`. So in the second before Stage63 opens, the player can change the renderer's state and the saved selection, and can play extra sounds over the clear sound. None of this means anything, because the stage is already finished.

The cleanest fix is one check at the top of ACTION_DOWN: if clearnow is 1, break out of the switch at once. I could instead add `clearnow == 0` to every region test (item bar, gan, switches), but that spreads the same condition over half a dozen places and is easy to miss when a region is added. Setting opendoor back or leaning on the existing `if (clearnow == 0)` in the door branch would not help either. The item bar and the gan branch never look at the door at all. ACTION_UP should keep clearing blacklight_state, since that only resets a visual state, so the check belongs in ACTION_DOWN only.

With the early exit in place, the `if (clearnow == 0)` nested inside the `opendoor == 1` branch can never be false, because clearnow is already known to be 0 when that code runs. I flatten it so the branch reads as what it is: a tap on the open door clears the stage. I also update its comment to say why clearnow is 0 there. The `break` in that branch stays, so the tap that clears still checks no other region. onResume and onPause are unaffected. onResume looks only at clearnow == 1 to re-post nextstage, onPause cancels it without looking at clearnow, and the new check changes neither. The back key in dispatchKeyEvent stays as it is: going back to the menu after clearing is still allowed, and progress is already saved by then.

Two examples. First, after clearing with item20 == 1 and selectitem 0, take a tap at x 76, y 800. Today it plays sentaku, sets selectitem to 20 and writes 20 to "selectitem". With the change, nothing happens and the saved value stays 0. Second, with selectitem already 20 when the stage clears, take a tap at x 300, y 400. Today it plays the gan sound and sets gan_pos_X to 300 and gan_pos_Y to 560. With the change it is ignored.

A test should pin down three things. After a clearing tap, an item-bar tap leaves selectitem and the saved value unchanged. A further door tap neither posts nextstage a second time nor restarts the clear sound. An ACTION_UP after clearing still sets blacklight_state to 0.

@@ -114,6 +114,11 @@
 		float y = (float) ((event.getY() - Global.mOffsetY) / Global.mHeight * 960);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Once the stage is cleared, only the delayed start of Stage63 is left; further taps
+			// must not press switches, move the gan or change the saved item selection.
+			if (clearnow == 1) {
+				break;
+			}
 			// With item 20 selected, taps in the play area set the gan position instead of
 			// pressing switches; y is flipped, so y 100 is stored as 860.
 			if(mRenderer.selectitem == 20 && y > 0 && y <= 720 && x >= 0 && x <= 640){
@@ -140,18 +145,17 @@
 					} else if (mRenderer.opendoor == 0) {
 						Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
 					} else if (mRenderer.opendoor == 1) {
-						// The second tap on the open door clears the stage once, saves progress if
-						// it is below 62, and leaves the switch statement so no other region is
-						// checked.
-						if (clearnow == 0) {
-							clearnow = 1;
-							Assets.clear.start();
-							if(clearstage < 62){
-								XMLManager.write_xml("conf", "clearstage", 62, Stage62.this);
-							}
-							handler.postDelayed(nextstage, 1000);
-							break;
+						// The second tap on the open door clears the stage, saves progress if it
+						// is below 62, and leaves the switch statement so no other region is
+						// checked. clearnow is always 0 here, since taps after clearing are
+						// ignored at the start of ACTION_DOWN.
+						clearnow = 1;
+						Assets.clear.start();
+						if(clearstage < 62){
+							XMLManager.write_xml("conf", "clearstage", 62, Stage62.this);
 						}
+						handler.postDelayed(nextstage, 1000);
+						break;
 					}
 				}
 				// Left column, x 60–180, rows at y 200–320, 320–440 and 440–560 for switches 0–2.
